When a driver picks a profile photo and then picks another before the first face check has finished, both checks run side by side against the same state holders. Whichever finishes last decides what the screen ends up with, so a slow check of the discarded photo can overwrite the result of the one the driver actually wants. Within one launcher, the newest pick should win: an unfinished older check is cancelled, and the newer one begins only once the older has fully ended. Dismissing the picker must leave a check in progress alone, and a single pick should work as it does today.

Every call to `invoke` with a non-null holder builds an `upload` block around `checkFace` and hands it to `launch` with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is dropped on the spot, so the launcher has no idea whether an earlier check is still going. Each block captures its own `imageBytesHolder`, but they all receive the same `userState`, `tripState`, `sessionState` and the rest. Two unfinished checks are therefore two writers, probably, on one set of holders, with nothing deciding their order.

Take a driver who picks photo A, dislikes it, and picks photo B one second later. Suppose A's check needs eight seconds and B's needs three. At present both coroutines are launched, B ends at about second four and A at second eight, so anything A writes at its end lands on top of B's result. With the new behaviour the second pick cancels A, waits for A's job to complete, and only then starts B. Nothing from A can arrive after B has begun, whatever the two durations are.

The simplest remedy would be to keep the job and cancel it just before launching the next one. That is not enough, because cancellation in coroutines is cooperative: `cancel` returns at once while the body may still be unwinding. If `checkFace` has a catch or finally section that resets a holder, which is plausible but something I have to check, that write could hit a state the new check has already set. So I want the completion of the old job, not the cancel call, to be the signal that the new one may start.

Another tempting shape is a chain: create each new job lazily and start it when the previous one completes. It breaks at three quick picks. If A is still unwinding and B is only waiting, cancelling B completes B immediately, since its body never ran, and that would release C while A is alive. A single pending slot avoids this. C simply replaces B in `pendingUpload`, B never runs, and C starts when A's job is done. I also rule out ignoring new picks while a check runs, as that would keep precisely the photo the driver has rejected.

The state is then small: the running job, the pending block and a lock. `submitUpload` stores the block and reads the running job in one synchronized step. If there is no running job it goes straight to `startNextUpload`; otherwise it cancels. `startNextUpload` takes the job that has just finished, checks that it is still the registered one, clears it, and launches whatever is pending. A job that ends at the very moment of a new pick is covered: either its completion handler finds the pending block, or the pick finds no running job and starts the block itself.

The lock matters because a completion handler may run on a different thread from the one that calls `invoke`. I don't want to hold it while `checkFace` runs, and a dispatcher is free to execute the first stretch of a coroutine inline. So the job is created with `CoroutineStart.LAZY` under the lock, and the completion handler is attached and `start` called after the lock is released. For a single pick this is equivalent to today: same scope, same empty context, a cancellable start, and `invoke` still returns `Unit` without waiting.

A null holder skips the whole branch, so a dismissed picker neither cancels nor queues anything. If the scope itself is cancelled, the running job ends, its handler launches any pending block into a dead scope, that job is cancelled without running, and its own handler finds nothing left to do. A check that fails with an exception also completes its job, so the slot is freed for a later pick as long as the scope is still alive.

There are two limits to accept. If `checkFace` does blocking work that ignores cancellation, the new check waits for that work to end, which delays it but keeps the order right. And the bookkeeping belongs to one launcher instance, so it only helps if the screen keeps the same instance between picks; whether recomposition can replace it still has to be checked at the place where it is constructed.

A test should use a controllable scope and a check that can be held open. It should pin down that a second pick cancels the first and does not start until the first has completed, that of three quick picks the middle one never runs, that a null holder leaves a running check untouched, and that a pick made after a normal finish starts straight away.

@@ -2,7 +2,8 @@
  * Turns a picked image into a background face-check upload. invoke finds the profile-photo slot in
  * DriverOnboardingScreens.documentSlots and launches FaceCheckCoroutineKt.checkFace in the stored
  * coroutine scope. The constructor only stores the scope, API client, flag and state holders, and
- * invoke forwards them all to checkFace.
+ * invoke forwards them all to checkFace. Only one upload runs at a time: a newer pick cancels the
+ * unfinished one and starts once that one has completed.
  */
 package app.booking.ui2;
 
@@ -10,10 +11,12 @@
 import app.media.ImageBytesHolder;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 /**
  * Handles the picked profile image: with a non-null holder it launches checkFace in scope
- * for the PROFILE_PHOTO slot.
+ * for the PROFILE_PHOTO slot. The newest image supersedes an upload that is still unfinished;
+ * a null holder leaves such an upload alone.
  */
 public final class ProfilePhotoLauncher implements kotlin.jvm.functions.Function1 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -29,6 +32,12 @@
     public final y0.x0_2 wallet;
     public final y0.x0_2 walletState;
     public final m1.s_2 fareState;
+    // Guards the two fields below: completion handlers may run on another thread than invoke.
+    private final Object uploadLock = new Object();
+    // The upload that has not completed yet, including one that is cancelled but still unwinding.
+    private kotlinx.coroutines.Job runningUpload;
+    // The newest pick waiting for runningUpload to complete; a later pick replaces it.
+    private kotlin.jvm.functions.Function2 pendingUpload;
 
     /**
      * Arguments map to fields through the assignments below, not through the field declaration
@@ -48,6 +57,49 @@
         this.wallet = offerState3;
         this.locale = offerState4;
         this.tripOptions = mutableState6;
+    }
+
+    /**
+     * Makes upload the newest pick. It starts right away when nothing is running; otherwise the
+     * running job is cancelled and its completion starts the new one.
+     */
+    private void submitUpload(kotlin.jvm.functions.Function2 upload) {
+        kotlinx.coroutines.Job superseded;
+        synchronized (this.uploadLock) {
+            this.pendingUpload = upload;
+            superseded = this.runningUpload;
+        }
+        if (superseded == null) {
+            startNextUpload(null);
+        } else {
+            superseded.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Releases the finished job (null if there was none) and launches the pending upload, if any.
+     */
+    private void startNextUpload(kotlinx.coroutines.Job finished) {
+        kotlinx.coroutines.Job next;
+        synchronized (this.uploadLock) {
+            if (this.runningUpload != finished) {
+                return;
+            }
+            this.runningUpload = null;
+            kotlin.jvm.functions.Function2 upload = this.pendingUpload;
+            if (upload == null) {
+                return;
+            }
+            this.pendingUpload = null;
+            // Lazy, so that no part of checkFace can run inline while the lock is held.
+            next = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, upload);
+            this.runningUpload = next;
+        }
+        next.invokeOnCompletion(cause -> {
+            startNextUpload(next);
+            return kotlin.Unit.INSTANCE;
+        });
+        next.start();
     }
 
     @Override
@@ -73,9 +125,9 @@
             // The lambda ignores its scope argument s and passes only the continuation c on, so
             // checkFace becomes the body of the launched coroutine.
             kotlin.jvm.functions.Function2 upload = (s, c) -> FaceCheckCoroutineKt.checkFace(this.userState, profileSlot, imageBytesHolder, this.tripState, this.isEnabled, this.fareState, this.pricing, this.contactState, this.walletState, this.apiClient, this.sessionState, this.wallet, this.locale, this.tripOptions, (kotlin.coroutines.Continuation) c);
-            // With an empty context and default start, the block runs in the scope's own context,
-            // and invoke returns Unit without waiting for the upload to finish.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
+            // The block runs in the scope's own context, after any superseded upload has ended,
+            // and invoke returns Unit without waiting for either of them to finish.
+            submitUpload(upload);
         }
         return kotlin.Unit.INSTANCE;
     }
